The section titles in the polls list say only whether the polls are active or previous, so users must scroll a section to learn how many it holds. Each title should also show its number of polls, so the list's size is clear at a glance.

buildGroupedData takes the groups the parent makes, keeps those keyed "0" and "1", and stores each under a bare localized string, R.string.active_polls or R.string.previous_polls. The map key doubles as the section title: PollsListActivity copies the map into its items with putAll, and the keys are probably what it draws as headings. The list for each group is already in hand when the key is made, yet its size never reaches the title.

I build the title in a small private helper that takes the resource id and the list and formats them as "%s (%d)". Changing the strings themselves to carry a placeholder would also work, but it touches every translation, and any other screen using them would show a raw placeholder. Doing it in the activity would mean walking the finished map and rebuilding its keys. The localized title goes in as an argument, so a percent sign in a translation is harmless, and String.format writes the number for the default locale.

If active_polls reads "Active" and group "0" holds three rows, the key is "Active" today and becomes "Active (3)". With a single row in group "1" and a previous title of "Previous", the key goes from "Previous" to "Previous (1)". When a group is absent its containsKey check still fails, so no section with a zero appears. The lists and the order, active first, stay as they are.

The key now varies with the data, which matters to anyone who looks a section up by its plain title or merges a second load into a map that still has the first. An old "Active (3)" would then sit beside a new "Active (4)", so whether the activity clears its items before putAll still has to be checked. A test should pin both titles with different counts, the order of the sections, and the missing section when only one group exists.

@@ -80,23 +80,35 @@
     public LinkedHashMap<String, List<DataRow>> buildGroupedData(int separatorId) {
         LinkedHashMap<String, List<DataRow>> result = new LinkedHashMap<>();
         // The parent groups rows by the separator field's value. Only the groups keyed "0" and "1"
-        // are kept, renamed to the localized active and previous titles and inserted in that
-        // order, so the active section comes first. Any other group is dropped, and a null parent
-        // result yields an empty map.
+        // are kept, renamed to the localized active and previous titles with their poll counts and
+        // inserted in that order, so the active section comes first. Any other group is dropped,
+        // and a null parent result yields an empty map.
         LinkedHashMap<String, List<DataRow>> linkedHashMap = super.buildGroupedData(separatorId);
         if (linkedHashMap != null) {
             if (linkedHashMap.containsKey(ACTIVE_POLLS_KEY)) {
                 List<DataRow> linkedList = linkedHashMap.get(ACTIVE_POLLS_KEY);
-                result.put(App.get().getString(R.string.active_polls), linkedList);
+                result.put(buildSectionTitle(R.string.active_polls, linkedList), linkedList);
             }
 
             if (linkedHashMap.containsKey(PREVIOUS_POLLS_KEY)) {
                 List<DataRow> linkedList = linkedHashMap.get(PREVIOUS_POLLS_KEY);
-                result.put(App.get().getString(R.string.previous_polls), linkedList);
+                result.put(buildSectionTitle(R.string.previous_polls, linkedList), linkedList);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the title of a section: the localized name followed by its number of polls in
+     * parentheses.
+     *
+     * @param titleId the string resource of the section name
+     * @param polls the polls in the section
+     * @return the title to display
+     */
+    private static String buildSectionTitle(int titleId, List<DataRow> polls) {
+        return String.format("%s (%d)", App.get().getString(titleId), polls.size());
     }
 
     List<DataRow> getHeaders() {
